The wallet row always lets the user switch. As soon as the session has a wallet, a tap opens the switch dialog, and a host screen has no way to prevent it, for example while it is in the middle of something tied to the current wallet. Let a host lock and unlock switching at runtime. A locked row should keep showing the session's wallet, look visibly locked, and pass taps to the host so that it can explain why. With no wallet in the session, the row should still offer to create one. Unless a host asks for the lock, nothing should change.

The click handler on binding.switchWallet knows two outcomes today. If SessionHolder.get().currentWallet is null, it takes the create-wallet path, and in every other case it rotates the arrow and opens WalletSwitchDialogFragment. The session's wallet is the only input to that decision. A host screen that needs the wallet to stay put for a while has nothing to set, because the row never asks it.

The obvious workaround is to call setEnabled(false) on the view, but that does not help. The click listener sits on the inner switchWallet view, and a ViewGroup does not pass its enabled state down to its children, so the tap still goes through. Hiding the whole row would stop the tap, but the user would then no longer see which wallet is active, and that is the row's main purpose. The row therefore needs a lock of its own.

I add a public Boolean property, switchLocked, which defaults to false, and a nullable callback, onLockedClick. I prefer a separate property to giving isEnabled a new meaning. A host that already sets isEnabled gets no effect on the tap today, and overriding setEnabled would silently change that. A property named for switching also says exactly what is blocked, whereas a disabled view suggests that the whole row is dead.

The case without a wallet needs a decision. The row then shows the add-wallets prompt, and there is no wallet to switch away from. If the lock applied there too, the user would see an invitation to add a wallet that does nothing when tapped. I therefore let the lock take effect only when switchLocked is true and currentWallet is not null. That rule goes into one helper, isLockInEffect, which both the click handler and the arrow use, so the look of the row and its behaviour follow the same condition.

The look has to follow the session as well as the property. If a host sets the lock while the session is empty and a wallet arrives later, the arrow must become dimmed at that moment, although nobody touches switchLocked again. The header comment says that every subscribed event just reruns updateWallet, so calling updateArrow at the end of updateWallet covers that case. The property's setter calls updateArrow too, so locking or unlocking shows at once, without waiting for an event and without reloading the name and the icon.

For the visual cue I choose opacity over visibility. The arrow is rotated by animRotate, and if that helper uses a classic view Animation, which I would have to check, a ViewGroup can keep drawing a child that is invisible or gone for as long as the animation is attached. Opacity does not have this problem and does not interfere with a rotation. It also keeps the arrow's space, so the wallet name does not shift when the lock changes. I read the arrow's opacity once after inflation and scale that value by 0.3, so an opacity set in the layout is restored exactly on unlock.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block fills the row through updateWallet, which now reaches arrowAlpha and switchLocked. arrowAlpha must therefore be declared above the init block and below binding, since it reads binding.ivState. The initial false for switchLocked does not go through the custom setter, so updateArrow is not called before the view is ready.

A host may also set the lock while the dialog is already open. I leave that dialog alone, so a choice the user makes in it probably still goes through. Closing it would mean keeping a reference to the fragment and relying on how BaseDialogFragment handles dismissal, which I would have to check first. The property's comment states this limit, so a host that needs a strict guarantee knows to set the lock before the dialog can open. The dismiss callback still turns the arrow from 180 back to 0, and because the lock only changes opacity, the arrow ends up in its resting position.

As an example, take a session whose wallet is named Main and an arrow with opacity 1. Under the present lines a tap rotates the arrow from 0 to 180 and opens the dialog, whatever the host wants. Under the new lines, with switchLocked set to true, the row still reads Main, the arrow has opacity 0.3, and a tap only invokes onLockedClick. If no callback is set, the tap does nothing. Setting switchLocked back to false returns the arrow to opacity 1, and the next tap opens the dialog again.

As a second example, take a null currentWallet with switchLocked set to true. The helper returns false, so the arrow keeps its full opacity and the tap posts CreateWalletEvent, just as it does now. Once a wallet exists and updateWallet runs again, the helper returns true, the arrow drops to 0.3, and taps go to the host.

For existing users the default keeps everything as it is. FragmentWalletBinding and FragmentMineBinding both hold a SwitchWalletView, and neither has to change, because the constructor and updateWallet keep their signatures. With the lock off, updateArrow writes back the opacity that the layout already gave the arrow. The lock is plain view state and is not saved, so a host that recreates its view has to set it again.

A test should pin down the four combinations of locked or unlocked and wallet or no wallet, checking for each which of the three tap outcomes occurs and what opacity the arrow has. Beyond those, it should check that a wallet arriving under an existing lock dims the arrow after updateWallet, that unlocking restores an opacity other than 1, and that a locked tap without a callback neither crashes nor opens the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the current session wallet's name and icon in a header row and lets the user switch
  * wallets from it. A tap either posts a create-wallet request over LiveEventBus, when the session
- * has no wallet, or opens the wallet switch dialog while the arrow icon is rotated. The init block
+ * has no wallet, or opens the wallet switch dialog while the arrow icon is rotated. A host can lock
+ * switching through switchLocked: the row keeps following the session, but its arrow is dimmed and
+ * a tap goes to onLockedClick instead of opening the dialog. The init block
  * fills the row once and then subscribes to wallet-change, account-change and wallet-state events.
  * Every one of those events just reruns updateWallet, so the row follows whatever the session
  * holds. The host context is cast to FragmentActivity, so the view only works inside such an
@@ -32,6 +34,13 @@
 class SwitchWalletView(val ctx: Context, at: AttributeSet) :
     LinearLayoutCompat(ctx, at) {
 
+    private companion object {
+        /**
+         * Share of its normal opacity that the arrow keeps while switching is locked.
+         */
+        const val LOCKED_ARROW_FACTOR = 0.3F
+    }
+
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
      * LinearLayoutCompat.
@@ -39,15 +48,41 @@
     private var binding: LayoutWalletSelectBinding =
         LayoutWalletSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Opacity the layout gives the arrow. Read once, before any dimming, so unlocking can restore it.
+     */
+    private val arrowAlpha = binding.ivState.alpha
+
+    /**
+     * While true, the user cannot open the wallet switch dialog from this row. The row still shows
+     * the session's wallet, and without a wallet it still offers to create one. A dialog that is
+     * already open stays open. The value is not saved with the view state.
+     */
+    var switchLocked: Boolean = false
+        set(value) {
+            field = value
+            updateArrow()
+        }
+
+    /**
+     * Called when the user taps the row while the lock keeps the dialog closed, so the host can
+     * explain why. Without a callback such a tap does nothing.
+     */
+    var onLockedClick: (() -> Unit)? = null
+
     init {
         binding.switchWallet.onClick {
-            // Without a wallet, ask to create one instead of opening the switcher
-            if (SessionHolder.get().currentWallet == null) {
+            // While the lock is in effect, the host gets the tap and no dialog opens
+            if (isLockInEffect()) {
+                onLockedClick?.invoke()
+            } else if (SessionHolder.get().currentWallet == null) {
+                // Without a wallet, ask to create one instead of opening the switcher
                 LiveEventBus.get(CreateWalletEvent::class.simpleName.toString(), CreateWalletEvent::class.java)
                     .post(CreateWalletEvent())
             } else {
                 // The arrow turns from 0 to 180 degrees as the dialog opens, and the dismiss
                 // callback turns it from 180 back to 0, so it rests again once the dialog closes.
+                // A lock set in the meantime only dims the arrow, so the turn back still runs.
                 binding.ivState.animRotate(0F, 180F)
                 (BaseDialogFragment.showDialog(
                     ctx as FragmentActivity,
@@ -76,7 +111,8 @@
 
     /**
      * Reads currentWallet fresh on each call. A null wallet shows the add-wallets prompt with the
-     * default logo, and the arrow image is reset in both cases.
+     * default logo, and the arrow image is reset in both cases. The arrow's opacity is refreshed
+     * too, because whether the lock is in effect depends on the session having a wallet.
      */
     fun updateWallet() {
         val wallet = SessionHolder.get().currentWallet
@@ -88,6 +124,25 @@
             binding.rivLogo.setImageResource(R.mipmap.icon_default_logo)
         }
         binding.ivState.setImageResource(R.mipmap.icon_wallet_select_open)
+        updateArrow()
+    }
+
+    /**
+     * Dims the arrow while the lock is in effect and otherwise restores the layout's opacity.
+     * Opacity is used instead of visibility so that the row keeps its layout and a running rotation
+     * is not disturbed.
+     */
+    private fun updateArrow() {
+        binding.ivState.alpha =
+            if (isLockInEffect()) arrowAlpha * LOCKED_ARROW_FACTOR else arrowAlpha
+    }
+
+    /**
+     * Without a wallet there is nothing to switch away from, so the lock only counts once the
+     * session has one.
+     */
+    private fun isLockInEffect(): Boolean {
+        return switchLocked && SessionHolder.get().currentWallet != null
     }
 
     /**
